Intermediate cuff pressure readings lose the time the monitor sent with them. When a packet carries a timestamp, a final blood pressure reading reaches the listener with measureTime filled from it, but a cuff pressure reading reaches the listener with measureTime never set from the packet, although the value is available at that point. Please make cuff pressure readings carry the packet's time the same way final readings do, so that a listener can order or plot them by the monitor's own clock. Readings without a timestamp, and every other field of both kinds of reading, should stay as they are.

Both notify paths build a BPMData and hand it to the callback, and between those two steps they copy the optional parts of the packet: user index, pulse rate and status flags. The final reading goes one step further and, when timestamp is not null, stores timestamp.getTime() in measureTime. The cuff pressure path stops after the status flags. It has a timestamp in scope too, yet nothing between the unit assignment and onIntermediateCuffPressureRead looks at it, so the time is silently dropped.

The cause is plain duplication. The code for user index, pulse rate and status is the same in both places, statement for statement, and only one copy has the extra timestamp step. Nothing in the cuff pressure path explains the difference: its comments discuss an absent user index and an absent status field, but say nothing about leaving the time out. I read it as an oversight, not a decision.

The smallest remedy is to repeat the two timestamp lines in the cuff pressure path. That works, but it leaves two copies that have already drifted apart once, and the next optional field could go the same way. I prefer to have one private method, fillOptionalFields, that copies all four optional values, and to call it from both paths. What really differs between the two readings stays where it is: the pressures, the unit, and the mean arterial pressure that only the final reading stores.

Take a cuff reading with pressure 152.6, no user index, pulse rate 72.5, no status, and a timestamp of 5 March 2024, 14:30:00. Today the listener gets sbp 152, userId 0 and pulseRate 72, while measureTime holds whatever a new BPMData starts with. With the shared method, sbp, userId and pulseRate come out identical, and measureTime is the Date for 14:30:00 on that day. A final reading with the same optional values already gets that Date, and it keeps getting it, because the same statements run on the same arguments.

The absent cases need to survive the move. If the same cuff reading comes without a timestamp, the null check skips the assignment and measureTime keeps its initial value, exactly as now. A missing pulse rate or status still leaves the BPMData fields alone, and a missing user index still becomes 0, so it still cannot be told apart from user 0. That last point is a weakness of its own, but altering it would change what listeners receive for reasons unrelated to the time, so I keep it and carry its comment along.

The one thing a listener can notice is measureTime on cuff readings. One manager passes incoming data to both the cuff pressure and the final reading entry points of the shared instance, so its listener can receive both kinds and will now see them on the same clock. If BPMData happens to start with the phone's current time, a monitor whose clock is wrong would now show its own time on cuff readings as well. Final readings already behave that way, so this is consistent, but the initial value of measureTime still has to be checked in BPMData.

The new method can be private and static, since it works only on its arguments and touches neither the callback nor the measuring flag. No public signature has to move, and no import is needed because Calendar is already in use for the same purpose. The comment on the callback interface should also say where measureTime comes from, since that now holds for both kinds of reading and is what an implementer wants to know.

A test should send a cuff reading with a timestamp and check that measureTime equals that calendar's getTime(), then send one without and check that measureTime matches a fresh BPMData. I would also pin a final reading with all four optional values present, and one with none, so that sharing the copy step is shown to leave that path unchanged.

@@ -62,19 +62,7 @@
 
         bpmData.sbp = (int)pressure;
         bpmData.unit = unit;
-        // An absent user index is stored as 0, so a packet without one looks the same as a packet
-        // for user 0.
-        bpmData.userId = userIndex != null ? userIndex : 0;
-        if (pulseRate != null)
-            bpmData.pulseRate = pulseRate.intValue();
-        // The four status flags are copied only when the packet carried a status field; otherwise
-        // BPMData keeps whatever values it starts with.
-        if (status != null) {
-            bpmData.bodyMovementDetection = status.bodyMovementDetected;
-            bpmData.cuffFitDetection = status.cuffTooLose;
-            bpmData.improperMeasurementPosition = status.improperMeasurementPosition;
-            bpmData.irregularPulseDetection = status.irregularPulseDetected;
-        }
+        fillOptionalFields(bpmData, pulseRate, userIndex, status, timestamp);
 
         if (mCallback != null)
             mCallback.onIntermediateCuffPressureRead(device, bpmData);
@@ -93,7 +81,32 @@
         bpmData.dbp = (int)diastolic;
         bpmData.unit = unit;
         bpmData.meanArterialPressure = meanArterialPressure;
+        fillOptionalFields(bpmData, pulseRate, userIndex, status, timestamp);
+
+        if (mCallback != null)
+            mCallback.onBloodPressureMeasurementRead(device, bpmData);
+    }
+
+    /**
+     * Ends the measuring state whenever a parser rejects a packet; callers pass the rejected
+     * packet.
+     */
+    public final void resetMeasuring(@NonNull Data data) {
+        mIsMeasuring = false;
+    }
+
+    /**
+     * Copies the optional packet fields into bpmData, for final and cuff pressure readings alike.
+     */
+    private static void fillOptionalFields(@NonNull BPMData bpmData, @Nullable Float pulseRate,
+                                           @Nullable Integer userIndex,
+                                           @Nullable BloodPressureTypes.BPMStatus status,
+                                           @Nullable Calendar timestamp) {
+        // An absent user index is stored as 0, so a packet without one looks the same as a packet
+        // for user 0.
         bpmData.userId = userIndex != null ? userIndex : 0;
+        // The other fields are copied only when the packet carried them; otherwise BPMData keeps
+        // whatever values it starts with.
         if (pulseRate != null)
             bpmData.pulseRate = pulseRate.intValue();
         if (status != null) {
@@ -104,17 +117,6 @@
         }
         if (timestamp != null)
             bpmData.measureTime = timestamp.getTime();
-
-        if (mCallback != null)
-            mCallback.onBloodPressureMeasurementRead(device, bpmData);
-    }
-
-    /**
-     * Ends the measuring state whenever a parser rejects a packet; callers pass the rejected
-     * packet.
-     */
-    public final void resetMeasuring(@NonNull Data data) {
-        mIsMeasuring = false;
     }
 
     public void onBpmNotifyValueChanged(@NonNull final BluetoothDevice device,
@@ -252,7 +254,8 @@
 
     /**
      * onMeasureStart fires for the start-marker pressure, and the other two deliver a BPMData
-     * together with the device it came from.
+     * together with the device it came from. In both, measureTime is the packet's own timestamp
+     * when the packet carried one.
      */
     public interface BMPCallback {
         void onMeasureStart();
